The screen asks for a location once, hands the first fix to the fragment listeners registered at that moment, and then stops the location client. A fragment that registers its location listener after that fix never receives a location at all. Listeners that register late should receive the most recent known fix right away, so every page can show location-dependent content.

Today the five location slots (index, find-to-map, find-to-list, discover, mine) are plain setters that store the listener and do nothing else. The only place a listener is called is `MyLocationListener.onReceiveLocation`. That method copies the fix into `myLoc`, notifies whichever slots are non-null at that moment, and then stops `mLocationClient`. Because the client is stopped after the first usable fix, there is no second delivery. A listener set after that point waits forever. The find screen's list and map parts register their own listeners, and those are probably created later than the activity's first fix, for example when the user first opens that tab. They are the likeliest to miss it.

The activity already keeps the fix in `myLoc`, and `onNewIntent` already passes it to the map-to-list callback. So the simplest remedy is for each setter to replay `myLoc` to the listener it has just stored. I put that in one small private helper so the five setters stay identical one-liners plus a call, rather than repeating the same check five times. I considered restarting the client whenever a listener registers late. That would cost another GPS/network fix and depends on timing of the SDK callback. It would also change what `FindTest` observes: it waits until the client is no longer started. Replaying the stored fix keeps the client lifecycle exactly as it is now.

Edge cases to watch. If a listener registers before any fix, `myLoc` is still null and the helper does nothing. The listener is then notified normally by `onReceiveLocation`, so it still gets the fix exactly once. If a setter is called with null to clear a slot, the helper skips it. If a slot is replaced, the new listener gets the replay and the old one is simply no longer referenced, as before. The replay happens synchronously inside the setter call. Fragments must therefore be ready to handle `setLocation` while they are still registering, which is the case if they register after their views exist. That still has to be checked per fragment. The SDK callback and the setters probably both run on the main thread, so there is no race on `myLoc`.

The comments on `myLoc` and on the slot fields describe when listeners receive a fix. I extend both to say that late registrations are served from the stored fix. The map-to-list callback's behaviour does not change.

For example, suppose the fix arrives first and the find list fragment then calls `setmFindToListLocationListener`. Today its `setLocation` is never invoked. With the change, it is invoked immediately with the stored `myLoc`. If instead the index fragment registers before any fix, nothing happens at registration under both versions, and it receives the fix from `onReceiveLocation` once. A test should cover both paths: after a fix, a newly set listener receives that same location object once; before a fix, a newly set listener receives nothing until the fix arrives.

@@ -97,7 +97,8 @@
     public BDLocationListener myListener = new MyLocationListener();//定位监听器
     /**
      * Null until the first non-null fix arrives, so the map-to-list callback can receive null if
-     * it fires earlier.
+     * it fires earlier. Location listeners registered after that fix receive it as soon as they
+     * are set.
      */
     private BDLocation myLoc;//记录当前位置
     boolean isFirstLoc = true;
@@ -479,7 +480,8 @@
     private OnFinishLocationListener mIndexLocationListener;
     /**
      * Each slot holds at most one listener; its setter replaces any earlier one, and a slot left
-     * null is skipped when a fix arrives.
+     * null is skipped when a fix arrives. A listener set after a fix has arrived is given that
+     * fix at once, because the client is stopped and would not deliver it again.
      */
     private OnFinishLocationListener mFindToMapLocationListener;
     private OnFinishLocationListener mFindToListLocationListener;
@@ -492,22 +494,37 @@
 
     public void setmIndexLocationListener(OnFinishLocationListener mFinishLocationListener) {
         this.mIndexLocationListener = mFinishLocationListener;
+        deliverLastLocation(mFinishLocationListener);
     }
 
     public void setmFindToMapLocationListener(OnFinishLocationListener mFindToMapLocationListener) {
         this.mFindToMapLocationListener = mFindToMapLocationListener;
+        deliverLastLocation(mFindToMapLocationListener);
     }
 
     public void setmFindToListLocationListener(OnFinishLocationListener mFindToListLocationListener) {
         this.mFindToListLocationListener = mFindToListLocationListener;
+        deliverLastLocation(mFindToListLocationListener);
     }
 
     public void setmDiscoverLocationListener(OnFinishLocationListener mDiscoverLocationListener) {
         this.mDiscoverLocationListener = mDiscoverLocationListener;
+        deliverLastLocation(mDiscoverLocationListener);
     }
 
     public void setmMineLocationListener(OnFinishLocationListener mMineLocationListener) {
         this.mMineLocationListener = mMineLocationListener;
+        deliverLastLocation(mMineLocationListener);
+    }
+
+    /**
+     * Hands the last fix to a listener that registers after it arrived. Before the first fix
+     * myLoc is null and nothing happens; the listener is then notified by MyLocationListener.
+     */
+    private void deliverLastLocation(OnFinishLocationListener listener) {
+        if (listener != null && myLoc != null) {
+            listener.setLocation(myLoc);
+        }
     }
 
     /**
